With preload-next enabled, every banner close queues a reload half a second later, and nothing can stop it. If the app calls load itself in that time, even from its own onClose, two requests go out. Two quick closes reload twice, and a reload can start while another banner is already showing. If the context or listener is gone, the reload is still attempted. We want at most one reload owed, giving way to the app's own load, waiting while a banner shows, and quietly dropped when nobody can use it. Apps also need cancelPreloadNext() to stop reloads until their next load.

The reload after a close is fire and forget today. onClose ends by checking mParam.isPreLoadNext() and posting a Runnable to the UI thread with a delay of 500, and that Runnable calls load(true) unconditionally. Nothing keeps a reference to it, so nothing that happens in the following half second can influence it. That is the root of every symptom in the request: the decision is made at close time, yet the facts that matter are those at the moment the delay ends.

The commonest clash is probably an app that asks for the next banner itself. Say a close arrives at 0 ms and the app calls load(Context) at 200 ms. Under the present lines load(false) runs at 200 and load(true) follows at 500, so two requests go out for one empty slot. I want the app's call to win, because it is explicit and carries a fresh context. With the new lines load(Context) first returns the reload to IDLE and forgets the queued Runnable, so the one due at 500 finds it is no longer current and returns.

There is a trap in the order of onClose. The listener is called near the top and the reload is posted at the bottom. An app that calls load(Context) from inside its own onClose therefore does so before the reload exists, and withdrawing a pending reload at that point would withdraw nothing. So I have to queue the reload before the listener hears about the close. The delay then counts from just before the callback instead of just after it, which hardly matters for a preload.

Repeated closes are the second case. Closes at 0 and 300 ms queue two Runnables today, and load(true) runs at 500 and again at 800. I keep only the most recent Runnable in mPendingPreloadNext, and each one compares itself with that field when it runs. The first sees a different object and gives up, the second matches, and one reload goes out at 800. Restarting the delay on the later close seems right, since the slot became empty at that moment.

I compare identity instead of removing the posted Runnable from the queue. ThreadHelper.postUiThread is the call used here for posting, and I would have to check whether the helper offers any removal. The identity check needs no such support, and it also covers a Runnable already being dispatched when another thread replaces it. The cost is an idle wake-up that does nothing, which is negligible.

Showing a banner during the delay needs more than a cancel. If a show is accepted at 200 ms, mShowing is true by 500, and preloading then runs a request behind a banner that is on screen. Cancelling outright at show time is tempting, because that banner's own close will queue another reload. But a banner can also end in onRenderFail, which queues nothing, and the reload owed from the earlier close would be lost. So a reload that falls due while mShowing is true goes into a HELD state instead of disappearing.

From HELD there are three ways on besides cancelPreloadNext(). A close queues a fresh reload, a load(Context) clears it, and a render failure puts it back on the clock. With a close at 0, an accepted show at 200 and a render failure at 900, today's code reloads at 500 regardless. The new code holds at 500, reschedules at 900 and reloads at 1400. If the render failure comes at 300 instead, mShowing is already false when the delay ends, so the reload simply goes out at 500 as it does now.

I put the resume step at the end of onRenderFail, after the listener's onFail. An app that reacts to the failure by loading again has then already cleared the held reload, and the resume finds nothing to do. Placing it earlier would also work, since the later load would withdraw it, but running it last avoids queueing something only to drop it at once.

The fourth problem is a reload without a recipient. The soft reference to the context may be empty by the time the delay ends, and load then fails with 401, which the app receives as the failure of a request it never made. With the listener cleared, the reload still enters load only to fail fast. I check both just before calling load(true) and drop the reload with a log line. An explicit load(Context) keeps its 401 behaviour, because there the app did ask. I leave setListener alone, so swapping one listener for another within the half second does not lose the reload.

An app leaving a screen needs a way to say it wants no further banner. A one-time cancel would be fragile: if the close callback arrives after the cancel, it would queue a new reload straight away. So cancelPreloadNext() moves to an OFF state in which closes queue nothing, and that state lasts until the next load(Context). The app can then call it before or after closing the banner without having to know when the callback comes. Tying this to close(Context) itself would be wrong, since apps with preload-next enabled may rely on a reload after closing a banner in code.

I use a small enum rather than a set of booleans, because the four situations exclude one another and combinations such as held and off at once would be meaningless. State and pending Runnable change together under one lock, since a load may come from a different thread than the callbacks. load(true) itself runs outside the lock, so no request work or listener call happens while it is held. The delay constant is an int, matching the literal 500 passed to postUiThread today.

One imprecision remains. mShowing is set to true only after the manager's show has returned. If a render failure were delivered before that return, the flag would stay true with nothing on screen, and a reload falling due then would be held until the next close, render failure or app load. Whether the manager can do that still has to be checked. I do not move the assignment, because mShowing is probably read elsewhere and its timing is not the subject here.

For existing callers the shape stays compatible. The plugin's BannerProvider creates its BBanner with the no-argument constructor and installs a BBannerListener object, and both keep compiling and behaving the same. No signature changes and one public method is new. What an app can notice is fewer duplicate loads, no 401 from a reload whose context has gone, and a reload that waits for a showing banner. With preload-next disabled, onClose queues nothing, as before.

Tests should drive the delay with a controllable UI queue and count the loads that reach the manager. I would pin these cases: a lone close gives one preload; a load from inside onClose gives only the app's load; two closes give one preload timed from the second; a show during the delay gives none until a close or a render failure; and an empty context gives neither a load nor an onFail. For cancelPreloadNext() the test should cancel before the close as well as after it, then check that load(Context) followed by another close brings the preload back.

@@ -7,6 +7,8 @@
  * impressions, clicks and closes, stores the current tracking info, and can reload after a close.
  * mShowing, mShowHasCallback, isLoadForRefresh and mAdTrackingInfo are shared between these
  * callbacks.
+ * At most one reload is owed at a time. It gives way to load(Context), waits while a banner is
+ * showing, and is withheld after cancelPreloadNext; PreloadNextState lists the stages.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -51,6 +53,46 @@
      */
     private AdTrackInfo mAdTrackingInfo = null;
 
+    /**
+     * Delay between a close and the reload that follows it, in milliseconds.
+     */
+    private static final int PRELOAD_NEXT_DELAY_MS = 500;
+
+    /**
+     * Where the reload after a close stands.
+     */
+    private enum PreloadNextState {
+        /**
+         * No reload is owed.
+         */
+        IDLE,
+        /**
+         * A reload is waiting for its delay to pass.
+         */
+        SCHEDULED,
+        /**
+         * The delay passed while a banner was showing. The next close schedules a fresh reload;
+         * a render failure schedules this one again.
+         */
+        HELD,
+        /**
+         * The app called reloads off. Closes schedule nothing until the next load(Context).
+         */
+        OFF
+    }
+
+    /**
+     * Guards the two fields below, because loads may come from another thread than the callbacks.
+     */
+    private final Object mPreloadNextLock = new Object();
+
+    private PreloadNextState mPreloadNextState = PreloadNextState.IDLE;
+
+    /**
+     * The only posted reload that may still run; null unless the state is SCHEDULED.
+     */
+    private Runnable mPendingPreloadNext;
+
 
     /**
      * Returns whether the manager accepted the show. Every path that returns false also sends an
@@ -118,6 +160,11 @@
             @Override
             public void onClose(BAdInfo adInfo) {
                 mShowing = false;
+                // With preload-next enabled, a close schedules a reload. This happens before the
+                // listener is told, so that a load(Context) made inside its onClose replaces it.
+                if (mParam != null && mParam.isPreLoadNext()) {
+                    schedulePreloadNext();
+                }
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
@@ -128,16 +175,6 @@
                     AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(14, mAdTrackingInfo);
                     AdEventManager.getInstance(JalnoRenAd.getInstance().getContext()).record(106, mAdTrackingInfo);
                 }
-                // With preload-next enabled, a close schedules load(true) on the UI thread 500 ms
-                // later. The next onLoad then marks its BAdInfo as a preload.
-                if (mParam != null && mParam.isPreLoadNext()) {
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    }, 500);
-                }
             }
 
             @Override
@@ -157,6 +194,9 @@
                     mAdTrackingInfo.setAdError(error);
                     handleAfterShowFail(mAdTrackingInfo, adInfo);
                 }
+                // No close follows a failed render, so a reload held back for this banner is
+                // scheduled again. If the listener already loaded in onFail, nothing is held.
+                resumeHeldPreloadNext();
             }
         };
 
@@ -166,6 +206,7 @@
         if (mAdLoadManager != null) {
             showResult = mAdLoadManager.show(activity, viewGroup, listener);
             if (showResult) {
+                // A reload that falls due while this is true is held, see firePreloadNext.
                 mShowing = true;
             } else {
                 if (mListener != null) {
@@ -199,8 +240,8 @@
     private boolean isLoadForRefresh;
 
     /**
-     * isPreLoadNext is true only for the reload scheduled after a close; the public load(Context)
-     * passes false.
+     * isPreLoadNext is true only for the reload owed after a close, which firePreloadNext starts;
+     * the public load(Context) passes false. The BAdInfo given to onLoad carries the same mark.
      */
     private void load(boolean isPreLoadNext) {
         cleanAppStatFailReason();
@@ -285,6 +326,82 @@
 
 
     /**
+     * Owes one reload, due after PRELOAD_NEXT_DELAY_MS. A reload that is already waiting is
+     * replaced, so the delay counts from the latest close. Does nothing while reloads are off.
+     */
+    private void schedulePreloadNext() {
+        Runnable preloadNext = new Runnable() {
+            @Override
+            public void run() {
+                firePreloadNext(this);
+            }
+        };
+        synchronized (mPreloadNextLock) {
+            if (mPreloadNextState == PreloadNextState.OFF) {
+                return;
+            }
+            mPendingPreloadNext = preloadNext;
+            mPreloadNextState = PreloadNextState.SCHEDULED;
+        }
+        ThreadHelper.postUiThread(preloadNext, PRELOAD_NEXT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread when a delay has passed. A replaced or withdrawn reload is no longer
+     * the pending one and ends here.
+     */
+    private void firePreloadNext(Runnable preloadNext) {
+        synchronized (mPreloadNextLock) {
+            if (mPendingPreloadNext != preloadNext) {
+                return;
+            }
+            mPendingPreloadNext = null;
+            if (mShowing) {
+                mPreloadNextState = PreloadNextState.HELD;
+                return;
+            }
+            mPreloadNextState = PreloadNextState.IDLE;
+        }
+        // The app did not ask for this load, so it gets no 401 when the load has become pointless.
+        if (mContextSoftReference == null || mContextSoftReference.get() == null || mListener == null) {
+            LogUtil.i(() -> "BBanner preload next dropped, context or listener is gone");
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Gives a held reload a new delay. Without a held reload it does nothing.
+     */
+    private void resumeHeldPreloadNext() {
+        synchronized (mPreloadNextLock) {
+            if (mPreloadNextState == PreloadNextState.HELD) {
+                schedulePreloadNext();
+            }
+        }
+    }
+
+    /**
+     * Withdraws any waiting or held reload and moves to the given state, IDLE or OFF.
+     */
+    private void withdrawPreloadNext(PreloadNextState state) {
+        synchronized (mPreloadNextLock) {
+            mPendingPreloadNext = null;
+            mPreloadNextState = state;
+        }
+    }
+
+    /**
+     * Calls off the automatic reload after a close, both one that is already owed and those of
+     * later closes, until the next load(Context). It may be called before or after close. A
+     * request that has already started is not affected.
+     */
+    public void cancelPreloadNext() {
+        LogUtil.iP(mPlacementId, "SDK", () -> "cancelPreloadNext " + this);
+        withdrawPreloadNext(PreloadNextState.OFF);
+    }
+
+    /**
      * Callable from any thread; it returns whatever swichToMainThread returns for
      * showInMainThread.
      */
@@ -299,15 +416,18 @@
 
     /**
      * The context must be stored before load(false), because load fails with 401 when the soft
-     * reference is empty.
+     * reference is empty. A reload still owed from an earlier close is withdrawn in favour of this
+     * load, and reloads stopped by cancelPreloadNext are allowed again.
      */
     public void load(Context context) {
+        withdrawPreloadNext(PreloadNextState.IDLE);
         setContext(context);
         load(false);
     }
 
     /**
-     * Passing null clears the listener, and later loads then fail fast.
+     * Passing null clears the listener, and later loads then fail fast. A reload owed after a close
+     * is dropped if there is still no listener when it falls due.
      */
     public void setListener(BBannerListener listener) {
         LogUtil.iP(mPlacementId, "SDK", () -> "setListener " + (listener != null ? listener.toString() : "") + "," + this);
